When the location container fails to hide or come back while scrolling, nothing says why. A failed container lookup is silent and repeats on every scroll, a zero height measured at the wrong moment is kept without comment, and a request to restore the container can do nothing without a trace.

Make these decisions diagnosable from the device log. The two setup problems should be warned about by default, without flooding the log during a scroll. Hides, shows, direction resets, state changes and restore requests should be traceable when debug logging is turned on. Scrolling behaviour must stay exactly as it is.

The behavior decides whether to hide or show the location container from three pieces of private state: `scrollOffset`, `viewHeight` and `currentState`. None of them can be observed from outside, and none of the places that change or test them reports anything. When the container stays put, or disappears too eagerly, the only way to learn which condition was responsible is to attach a debugger in the middle of a touch gesture, which disturbs the very timing I want to look at.

The worst silent case is the lookup. The container is searched for in the coordinator's parent, and only if that parent is a `LinearLayout`. If a layout is restructured so that the parent becomes something else, or the container moves elsewhere, `locationContainer` stays null and the search runs again on each scroll. The feature is simply off. Those are two different mistakes with the same symptom, so the message has to say which one happened and name the parent's class.

The second silent case is the measurement. `viewHeight` is `it.bottom - it.top`, taken only while `initialBounds` is null, so it happens once. If the container has not been laid out at that moment, or is collapsed, the result is 0 and it is kept. The hide test is `scrollOffset > viewHeight * 2`, so with a height of 0 a single downward pixel passes it, and the show test passes on any upward one. That looks like a broken threshold, when the real cause is a bad measurement.

Both of these are setup faults rather than normal activity, so I want them as warnings that appear without any configuration. The measurement is already limited to one attempt, so its warning cannot repeat. The lookup does repeat, and a fling can deliver many scroll events, so a plain warning there would bury everything else. A small boolean, `missingContainerLogged`, limits it to the first failure of each behavior instance.

Everything else is ordinary operation and belongs at debug level. I put a private inline `logDebug` in a private companion object and have it check `Log.isLoggable` before it evaluates the message. Since the helper is inlined and the message is a lambda, the scroll path pays for a level check and builds no string while debug output is off. The tag `CustomBehavior` is short enough for the platform's limit on log tags, and turning it on needs only a system property, not a new build.

For state changes I considered a log call in each animator callback. That means several nearly identical calls, and a future writer of `currentState` could easily forget to add its own. A setter on the property covers every assignment in one place and can print both the old and the new value. The initializer does not go through the setter, so constructing the behavior logs nothing. The setter still assigns `field = value` unconditionally, so what readers of the property get is unchanged.

Take a height of 100 and an offset that has reached 201 while the state is `SHOWN`. Today the runnable passes the first condition, since 201 is greater than 200, and starts the hide with no record of it. With debug on, the same input first logs `Hiding: scrollOffset=201, viewHeight=100`, and the setter then reports `SHOWN -> ANIMATING` when the animation starts. At an offset of exactly 200 the condition is false, so there is no hide and no hiding message either, which matches the comparison as written.

Now take a container measured with top 0 and bottom 0. Today `viewHeight` becomes 0 and the runnable is posted as if all were well. Under the new code the same assignment happens and the runnable is still posted, but a warning records the zero height, the bounds, and the fact that no second measurement follows. With top 0 and bottom 100 there is no warning, only a debug line with the bounds and a height of 100.

Direction changes deserve a line too, because they explain why a long but jittery scroll never reaches a threshold. With an offset of 150 and a `dy` of -3, the present code quietly sets the offset to 0 and then adds -3. I log the discarded 150 before the reset, since afterwards the value is gone. The message appears only when the sign flips, not on every event. I deliberately leave out a line for scrolls that cross no threshold: it would fire constantly and drown the useful ones.

`showIfHidden` is the entry point other code uses; `TabsFragment` calls it through a safe cast. It does nothing when the container was never found or when the state is not `HIDDEN`, and the caller cannot tell those cases apart. A debug line states which outcome applies and includes the current `scrollOffset`. The offset matters because this method does not reset it, so a large positive value left over from the earlier scroll can probably make the container hide again on the next downward movement. I want that to be visible in the trace, but changing it is a separate decision.

I am resisting the urge to fix what the messages expose. Measuring again after a zero height, or widening the lookup to other parent types, would change when the container moves, and the aim here is only to make the present behaviour explain itself. The public method keeps its signature, and every threshold, reset and measurement keeps its current result. The messages contain only numbers, bounds, state names and a view class name, so nothing about the user's content or location reaches the log.

A test should drive several scrolls with a parent that is not a `LinearLayout` and expect exactly one warning, then do the same with a `LinearLayout` that lacks the container and check that the reason differs. A zero-height container should give one warning across repeated scrolls. With debug disabled, a normal hide should log nothing. Any plain JVM tests that already exercise this class will now reach `Log`, so whether they run with usable Android stubs still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -57,6 +58,32 @@
      * [currentState] - current State of the view
      */
     private var currentState: CURRENT_STATE = CURRENT_STATE.SHOWN
+        set(value) {
+            // Logging here covers every writer, so the trace shows each step of a hide or show.
+            logDebug { "currentState: $field -> $value, scrollOffset=$scrollOffset" }
+            field = value
+        }
+
+    /**
+     * [missingContainerLogged] - whether a failed lookup of [locationContainer] has been reported.
+     * The lookup repeats on every scroll until it succeeds, so only the first failure is logged.
+     */
+    private var missingContainerLogged = false
+
+    private companion object {
+
+        private const val TAG = "CustomBehavior"
+
+        /**
+         * Builds and logs [message] only when debug logging is turned on for [TAG], for example
+         * with "adb shell setprop log.tag.CustomBehavior DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      *  [handler] - handler to handle all the events in this thread
@@ -94,9 +121,15 @@
             // more than one height upward. For example, with viewHeight 100, it hides after 201 px
             // down and shows after 101 px up.
             if (behavior.scrollOffset > behavior.viewHeight * 2 && behavior.currentState == CURRENT_STATE.SHOWN) {
+                logDebug {
+                    "Hiding: scrollOffset=${behavior.scrollOffset}, viewHeight=${behavior.viewHeight}"
+                }
                 consumed[1] = behavior.viewHeight
                 behavior.animateHide(view)
             } else if (behavior.scrollOffset < -behavior.viewHeight && behavior.currentState == CURRENT_STATE.HIDDEN) {
+                logDebug {
+                    "Showing: scrollOffset=${behavior.scrollOffset}, viewHeight=${behavior.viewHeight}"
+                }
                 consumed[1] = behavior.viewHeight
                 behavior.animateShow(view)
             }
@@ -144,6 +177,9 @@
         if (dy > 0 && scrollOffset < 0 || dy < 0 && scrollOffset > 0) {
             // Zeroing the offset on a direction change means a hide or show needs an unbroken run
             // of scrolling in one direction.
+            logDebug {
+                "Direction changed: dropping scrollOffset=$scrollOffset, dy=$dy, currentState=$currentState"
+            }
             scrollOffset = 0
         }
 
@@ -156,6 +192,20 @@
             // The container is looked up in the coordinator's parent, and only when that parent is
             // a LinearLayout. Otherwise it stays null, and the search repeats on every scroll.
             locationContainer = (coordinatorLayout.parent as? LinearLayout)?.findViewById<FrameLayout>(R.id.location_container)
+
+            if (locationContainer != null) {
+                logDebug { "Location container found" }
+            } else if (!missingContainerLogged) {
+                missingContainerLogged = true
+                val parent = coordinatorLayout.parent
+                val reason = if (parent is LinearLayout) {
+                    "has no location_container"
+                } else {
+                    "is not a LinearLayout"
+                }
+                Log.w(TAG, "Location container not found, scrolling cannot hide it: " +
+                        "parent ${parent?.javaClass?.name} $reason")
+            }
         }
 
         locationContainer?.let {
@@ -165,6 +215,15 @@
                 initialBounds = Rect(it.left, it.top, it.right, it.bottom)
 
                 viewHeight = it.bottom - it.top
+
+                if (viewHeight > 0) {
+                    logDebug { "Location container measured: viewHeight=$viewHeight, bounds=$initialBounds" }
+                } else {
+                    // The height is never measured again, and with 0 any scroll passes the limits
+                    // in ScrollSnapRunnable.
+                    Log.w(TAG, "Location container measured with viewHeight=$viewHeight, " +
+                            "bounds=$initialBounds; it will not be measured again")
+                }
             }
             handler.post(ScrollSnapRunnable(it, this, consumed))
         }
@@ -222,6 +281,14 @@
      * an animation is running or when the container is already shown.
      */
     fun showIfHidden() {
+        logDebug {
+            val outcome = when {
+                locationContainer == null -> "ignored, no location container found"
+                currentState != CURRENT_STATE.HIDDEN -> "ignored, currentState=$currentState"
+                else -> "restoring"
+            }
+            "showIfHidden: $outcome, scrollOffset=$scrollOffset"
+        }
         locationContainer?.let {
             if (currentState == CURRENT_STATE.HIDDEN) {
                 animateShow(it)
